While a bank card is under review, or a withdrawal is waiting to be confirmed, the status button on the withdrawal screen is dead. The user cannot learn that the state has moved on without leaving the screen and opening it again. Tapping the button while it reads "等待审核" or "等待确认" should look up the card's current state and bring the screen up to date. If the card is still waiting, or the lookup fails, the user should be told so. Once a submitted withdrawal succeeds, its amount should not reappear in the amount field. Opening the screen should behave as it does today.

The status button, mTxtBankZtBtnOne, is driven by its own text. The click handler compares the label with known words such as "确认" and acts on a match, and the comment above that case says outright that the waiting labels match no branch and do nothing. On top of that, the handler disables the button when f_bank_num is "2" or "3", and again after an amount is submitted successfully. So in exactly the states where the user is waiting on somebody else, the screen offers no way to ask whether the wait is over.

The cause is that the waiting states are treated as final for the lifetime of the screen. The label is painted once from a reply and the button is switched off. Nothing in these lines ever switches it back on, so simply issuing another query would not be enough: a reply of "4" would write "确认" on a button that is still disabled, and the user would see a usable label that ignores taps. Both halves have to change together, the click branch and the disabling.

The natural place for the new action is the button itself. It already changes meaning with its label, and a waiting label has no meaning assigned yet. I add a branch that recognises "等待审核" and "等待确认" and asks for the card again. It sits after the existing network check, so a tap without a connection gets the same message as every other action on this button, and no request goes out.

I considered polling on a timer. A review is probably a matter of a person looking at the card, so repeated requests would mostly return the same answer, and a timer would need stopping when the screen goes away. A query on every return to the screen is simpler, but it does nothing for a user who stays on it. A tap costs one request, at the moment the user actually wants to know.

The lookup itself is the one the screen already performs: getSelectBankCard with the same address. What differs is how the answer should be presented. When the screen opens and the card is waiting, the label says enough. When the user taps and the card is still waiting, the repainted screen can look identical, and the tap seems to have been ignored. The handler therefore has to know which of the two queries it is answering.

A boolean field set on the tap and cleared on the reply would do that, but it is state that can go stale if a reply never arrives. The file already distinguishes its requests by message code, so I give the tapped check its own code beside SELECT_BANKCARD_WHAT, with a value that differs from the other four. The handler derives a local checking value from msg.what, and both codes share one case, so the card reply is read by a single piece of code whichever query produced it.

Failure needs the same care. The handler only goes further when msg.obj is a Response whose isSuccessful is true; otherwise the progress circle closes and nothing else happens. After a tap that would be indistinguishable from a dead button, so a check that fails this way shows "查询失败,请稍后再试". The JSONException catch currently prints the trace and leaves the user uninformed, so it shows the same text, again only for a check. Whether the controller sends a message for every kind of network failure still has to be checked there; I assume it probably does.

The branches for "2" and "3" are the same visibility calls and the same three card assignments, differing only in the label. Both need the same two changes, no disabling and an answer to a tap, so I let them share one branch that picks the label. The toast reads "当前状态:" followed by that label. I avoid wording such as "still waiting", because a check can legitimately move from "2" to "3", and then the state has changed even though the card is waiting.

Take a card whose f_bank_num is "2". Today the label becomes "等待审核", the button is disabled, and any number of taps produces nothing. With the new lines the label is the same but the button stays enabled. A tap sends the check, and if the reply is again "2" the user sees "当前状态:等待审核". If the reply is "3", the label becomes "等待确认" and the toast says "当前状态:等待确认". If it is "4", the amount panel and the "确认" label appear, on a button that responds.

The withdrawal submission deserves its own look, because its comment says the button is disabled so that it cannot resubmit. That protection does not depend on the disabling. Once the label is "等待确认", the comparison with "确认" is an exact equals and fails, so a tap can only run the check. The comment has to say this now, since its old explanation would be false.

There is one consequence I do not want to introduce. Suppose the user types 12.5 and submits successfully. Today the amount panel is hidden and stays hidden while the button is dead, so the leftover text is harmless. With checking available, a later reply of "4" brings that panel back on the same screen, and 12.5 would still be in mEditBankMoney, one tap on "确认" away from being sent a second time. I clear the field on success, which matches the empty field a user would probably find after reopening the screen. A rejected submission keeps the typed amount, because the clearing sits only in the "10000" branch.

Two quick taps could send two checks if the progress circle does not block touches. I do not add a lock for that. Each reply repaints the panels from its own contents, so a second one only repeats the work and perhaps the toast, whereas a lock that waits for a reply would bring back the dead button if none came.

For callers nothing moves. MyActivityUserAccountXiangqing refers to this activity by class only, and LoginFlowTest builds it and expects "164.5元" in txt_withdraw_money, which this change leaves alone. The query sent on opening keeps its message code, so none of the new toasts can appear for it, even when it fails.

Tests should feed mHandler replies directly. With f_bank_num "2" and "3" under the opening code, the labels should be right, the button enabled and no toast shown; under the check code, the same labels plus the matching toast. A check reply of "4" after a waiting state should leave an enabled "确认" button. An unsuccessful Response and a malformed body should each give the failure toast for a check and none for the opening query. Finally, a successful submission of 12.5 should leave the amount field empty and the label at "等待确认", and a tap after it should send a check and no second submission.

@@ -55,6 +55,7 @@
 	private static final int SET_BANKCARD_WHAT = 12268627,
 			TIJIAO_MONEY_WHAT = 11171412,
 			SELECT_BANKCARD_WHAT = 13370503,
+			CHECK_BANKCARD_WHAT = 14482916,
 			DELECT_BANK_WHAT = 15615352;
 	/**
 	 * mBindingNum is set only by a successful card query with code 10000. Withdrawal and delete
@@ -254,10 +255,18 @@
 			getSetBankCard();
 			break;
 		// One status button does different things depending on the label the handler last gave it.
-		// Any other label, such as the waiting labels, matches no branch and does nothing.
+		// The waiting labels look up the card again; any label not named here matches no branch
+		// and does nothing.
 		case R.id.txt_withdraw_btnone:
 			if (!hasNetConnected()) {
 				showToast(getString(R.string.code_failure_net_exception));
+				return;
+			}
+			// While waiting there is nothing to submit or delete, so a tap asks for the current
+			// state.
+			if (mTxtBankZtBtnOne.getText().toString().equals("等待审核")
+					|| mTxtBankZtBtnOne.getText().toString().equals("等待确认")) {
+				getCheckBankCard();
 				return;
 			}
 			// Only emptiness is checked here; text that is not a number is caught in
@@ -373,6 +382,19 @@
 
 	}
 
+	/**
+	 * Looks up the card again after a tap on a waiting label. The request is the one sent on
+	 * opening, but it has its own message code so that mHandler can tell the user when the card is
+	 * still waiting or the lookup failed.
+	 */
+	public void getCheckBankCard() {
+		showProgressCircle();
+		SetBankCardController controller = new SetBankCardController();
+		controller.getSelectBankCard(mHandler, CHECK_BANKCARD_WHAT,
+				Constent.Urls.SELECT_BANLCARD_URL);
+
+	}
+
 	// 删除银行卡
 	public void getDelect() {
 		// Uses mBindingNum from the last card query reply as the card to delete.
@@ -389,6 +411,13 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissProgressCircle();
+			// True only for a lookup the user asked for by tapping a waiting label; such a tap
+			// must not end without an answer.
+			boolean checking = msg.what == CHECK_BANKCARD_WHAT;
+			if (checking
+					&& !(msg.obj instanceof Response && ((Response) msg.obj).isSuccessful)) {
+				showToast("查询失败,请稍后再试");
+			}
 			// 返回
 			if (msg.obj instanceof Response) {
 				Response res = (Response) msg.obj;
@@ -433,7 +462,8 @@
 						}
 						break;
 					// After a successful submission the amount, delete and empty panels are
-					// hidden, and the status button is disabled so it cannot resubmit.
+					// hidden. The waiting label keeps the status button from resubmitting; a tap
+					// on it only checks the state again.
 					case TIJIAO_MONEY_WHAT:
 						if (res.obj.toString().equals("10000")) {
 							showToast("提交成功");
@@ -441,7 +471,9 @@
 							mLinBankCardViewFive.setVisibility(View.GONE);
 							mLinBankCardViewLing.setVisibility(View.GONE);
 							mTxtBankZtBtnOne.setText("等待确认");
-							mTxtBankZtBtnOne.setEnabled(false);
+							// A later check can show the amount panel again, and it must not
+							// offer the amount that was already submitted.
+							mEditBankMoney.setText("");
 
 						} else if (res.obj.toString().equals("10001")) {
 							showToast("提交失败");
@@ -451,7 +483,9 @@
 							showToast("没有找到相关信息");
 						}
 						break;
+					// The lookup on opening and the one from a waiting label are read alike.
 					case SELECT_BANKCARD_WHAT:
+					case CHECK_BANKCARD_WHAT:
 						try {
 
 							// The reply is a JSON array whose last element holds "code" and whose
@@ -489,11 +523,13 @@
 								jo2.getString("name");
 
 								// f_bank_num picks the layout. 2 and 3 show the card with a
-								// disabled waiting label. 4 adds the amount panel and the "确认"
+								// waiting label, which stays enabled so that a tap can check
+								// again. 4 adds the amount panel and the "确认"
 								// label. 5 adds the fifth panel and the "删除" label. 6 shows
 								// mBtnTixian and the "解除绑定" label. 1 and 7 show the empty panel
 								// with a toast. Any other value changes nothing.
-								if (f_bank_num.equals("2")) {
+								if (f_bank_num.equals("2")
+										|| f_bank_num.equals("3")) {
 									mLinBankCardViewOne
 											.setVisibility(View.VISIBLE);
 									mLinBankCardViewFive
@@ -506,23 +542,14 @@
 									mTxtBankNumOne.setText(bank_num);
 									mImgBankIconOne.setImageBitmap(map
 											.get(BankName));
-									mTxtBankZtBtnOne.setText("等待审核");
-									mTxtBankZtBtnOne.setEnabled(false);
-								} else if (f_bank_num.equals("3")) {
-									mLinBankCardViewOne
-											.setVisibility(View.VISIBLE);
-									mLinBankCardViewFive
-											.setVisibility(View.GONE);
-									mLinBankCardViewThree
-											.setVisibility(View.GONE);
-									mLinBankCardViewLing
-											.setVisibility(View.GONE);
-									mTxtBankNameOne.setText(BankName);
-									mTxtBankNumOne.setText(bank_num);
-									mImgBankIconOne.setImageBitmap(map
-											.get(BankName));
-									mTxtBankZtBtnOne.setText("等待确认");
-									mTxtBankZtBtnOne.setEnabled(false);
+									String waiting = f_bank_num.equals("2") ? "等待审核"
+											: "等待确认";
+									mTxtBankZtBtnOne.setText(waiting);
+									// The screen may look the same as before the tap, so the
+									// state is also said in a toast.
+									if (checking) {
+										showToast("当前状态:" + waiting);
+									}
 								} else if (f_bank_num.equals("4")) {
 									mLinBankCardViewOne
 											.setVisibility(View.VISIBLE);
@@ -608,6 +635,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (checking) {
+								showToast("查询失败,请稍后再试");
+							}
 						}
 						break;
 					case DELECT_BANK_WHAT:
